Most checks in the account info screen tests are bare `assertTrue(...contains(...))` or `endsWith`/`length` conditions with no message. When one fails, JUnit reports only an `AssertionError` with no text. Nobody can tell what the screen showed, which requests reached the server, or what address the camera was given without rerunning under a debugger. Each check should keep exactly the same condition, but its failure should name what it was looking for and show what it found instead. This matters most for the Robolectric screen-text checks, which fail for many unrelated reasons.

Every screen-content check in these tests has the same shape: `assertTrue(AppStartTest.texts(screen).contains(expected))`. The same goes for the server check `assertTrue(server.received.contains("0211"))`, the body check `assertTrue(served.length > 0)` and the camera address check `assertTrue(output.toString().endsWith("/com.ztesoft.ralvivan/head.jpg"))`. The one-argument `assertTrue` throws an `AssertionError` with a null message when the condition is false. The condition has already collapsed to a boolean by then, so the report cannot say what was present.

For a Robolectric test that drives the app through sign-in, the Me tab and a row tap, "false" is close to useless. Suppose the account screen shows "13510000101" but its identity label reads something other than "未实名". The report says the second assertion on some line failed, nothing more. It does not say whether the screen was blank, whether it was a different screen, or whether the label had different wording. The person reading it has to rerun and dump the views by hand.

The clearer idiom, already in JUnit 4's `Assert`, is the two-argument `assertTrue(String message, boolean condition)`. The message carries the looked-for value and the actual collection or value. I keep every condition exactly as it is. Only the failure text changes, so no check is loosened.

For the screen checks, the message concatenates the expected text with `AppStartTest.texts(info)`, `texts(done)` or `texts(person)`. String concatenation calls `toString` on whatever `texts` returns. It is probably a list of the visible strings, but the idiom works for any return type. I deliberately do not pull the texts into a typed local or a shared helper method. A helper would have to take the screen or the texts as a declared type, and I would be guessing at `texts`'s signature. Calling it once more inside the message keeps the code compiling against whatever `texts` really is. The extra call happens only while the message string is built, which is before `assertTrue` evaluates anything. That is harmless for a read-only lookup of what the screen shows.

An example with the status-02 user 13510000101 whose screen lacks "未实名". Today the report is `java.lang.AssertionError` with no message. With the new message it reads "未实名 not among " followed by the printed texts of the screen, so the actual label is right there. The same user with a wrong invite code now reports "invite code " plus the server's userId plus " not among " plus the texts, instead of a bare failure.

The identity test gets the same treatment for "已实名" on the status-03 account and for the two person-info lines. Those lines are the ones most likely to drift, "姓名：李四" and the masked "身份证号：110************715". A mismatch in masking, such as a different number of asterisks or a half-width colon, becomes visible directly in the message. Today it does not.

The server check `server.received.contains("0211")` gets a message that prints `server.received`. If the upload ever goes out under another code, or does not go out at all, the report lists the request codes that did arrive. The condition is untouched: 0211 must still be among them.

The body check keeps `served.length > 0`. Its message names the stored icon address it read from, `sp.getIconUri("13510000102")`. An empty body is then tied to a concrete address rather than just "false". The comment above the read says a non-empty body shows the picture is served, and that stays true.

For the camera test, the `endsWith` check on the capture intent's `EXTRA_OUTPUT` gets a message carrying the actual `output` URI. If the app starts writing to another folder or file name, the failure shows the address it really handed the camera. Today the report shows nothing. If `output` were ever null, the condition itself still throws as before. Concatenating a null `Uri` into a string is safe, so the message does not introduce a new failure mode.

The clipboard check is already an `assertEquals`, so it reports expected and actual values. It still does not say that the value it compared was read from the clipboard after tapping the invite code row. I give it the message overload `assertEquals(String, Object, Object)` naming the invite-code row, for consistency within this test. Expected and actual stay exactly the same. I leave the other `assertEquals` calls alone: the pick action, the capture action and the real-name activity class name. Each already reports both sides, and their context is unambiguous.

I do not touch the `TestHost.await(() -> ...endsWith(".png"))` conditions. Their failure reporting belongs to `await`, which lives elsewhere and probably has its own timeout message. Wrapping the lambda would change nothing there.

I also considered switching to Hamcrest matchers such as `assertThat(texts, hasItem(...))`. That needs the exact collection type of `texts` and of `server.received`, and I would be guessing at both. `containsString` versus `hasItem` depends on whether they are strings or lists. Plain messages give the same diagnostic value with no assumption about those types and no new import.

To keep the reader oriented, I add one short comment at the first group of screen checks. It says that each check names what it looked for and what the screen showed. The existing comments about the invite code, the upload code, the masked ID number and the output file all remain accurate, since none of the checked conditions change.

What the tests must still pin down is unchanged. The phone, the not-real-name label and the invite code must appear on the account screen. The clipboard must hold the invite code. A 0211 request must reach the server, and the stored address must serve a non-empty body. The camera output must end in the head.jpg path under shared storage. The real-name label and the name and masked ID must appear for the status-03 user. Passing runs behave identically. Only failing runs now explain themselves.

@@ -69,14 +69,19 @@
         AccountInfoActivity info = accountInfo("13510000101", "02");
         // The invite code shown is the server's userId for this phone.
         String code = server.users.get("13510000101").userId;
-        assertTrue(AppStartTest.texts(info).contains("13510000101"));
-        assertTrue(AppStartTest.texts(info).contains("未实名"));
-        assertTrue(AppStartTest.texts(info).contains(code));
+        // Each check names the text it looked for and what the screen showed instead.
+        assertTrue("phone 13510000101 not among " + AppStartTest.texts(info),
+                AppStartTest.texts(info).contains("13510000101"));
+        assertTrue("未实名 not among " + AppStartTest.texts(info),
+                AppStartTest.texts(info).contains("未实名"));
+        assertTrue("invite code " + code + " not among " + AppStartTest.texts(info),
+                AppStartTest.texts(info).contains(code));
 
         // Tapping the invite code row copies it to the clipboard.
         TestHost.tap(info.findViewById(R.id.myInviteCodeLay));
         ClipboardManager clipboard = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(code, clipboard.getText().toString());
+        assertEquals("clipboard after tapping the invite code row",
+                code, clipboard.getText().toString());
     }
 
     @Test
@@ -103,13 +108,15 @@
         // The address the app keeps serves the picture that was uploaded.
         BackendServer server = TestHost.start();
         // 0211 is the upload request code.
-        assertTrue(server.received.contains("0211"));
+        assertTrue("no 0211 among the requests received: " + server.received,
+                server.received.contains("0211"));
         byte[] served;
         // Reads the picture back from the stored address; a non-empty body shows it is served.
         try (InputStream in = new URL(sp.getIconUri("13510000102")).openStream()) {
             served = in.readAllBytes();
         }
-        assertTrue(served.length > 0);
+        assertTrue("empty body served from " + sp.getIconUri("13510000102"),
+                served.length > 0);
     }
 
     @Test
@@ -127,7 +134,8 @@
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo path under shared storage that the capture intent's output URI must name.
         File photo = new File(Environment.getExternalStorageDirectory(), "com.ztesoft.ralvivan/head.jpg");
-        assertTrue(output.toString().endsWith("/com.ztesoft.ralvivan/head.jpg"));
+        assertTrue("capture output is " + output,
+                output.toString().endsWith("/com.ztesoft.ralvivan/head.jpg"));
         try (OutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -147,12 +155,15 @@
                 shadowOf(notYet).getNextStartedActivity().getComponent().getClassName());
 
         AccountInfoActivity done = accountInfo("13510000104", "03");
-        assertTrue(AppStartTest.texts(done).contains("已实名"));
+        assertTrue("已实名 not among " + AppStartTest.texts(done),
+                AppStartTest.texts(done).contains("已实名"));
         TestHost.tap(done.findViewById(R.id.al_identity_verify));
         OrcIdPersoninfoActivity person = MeTabHost.follow(done);
-        assertTrue(AppStartTest.texts(person).contains("姓名：李四"));
+        assertTrue("姓名：李四 not among " + AppStartTest.texts(person),
+                AppStartTest.texts(person).contains("姓名：李四"));
         // The 18-digit ID number shows only its first three and last three digits, with twelve
         // asterisks between.
-        assertTrue(AppStartTest.texts(person).contains("身份证号：110************715"));
+        assertTrue("身份证号：110************715 not among " + AppStartTest.texts(person),
+                AppStartTest.texts(person).contains("身份证号：110************715"));
     }
 }
